Attachments in a user's message bubble are hard to make out. Image thumbnails share one row that never wraps, so a fourth one no longer fits, and there is no way to see a whole picture behind its square crop. A shown picture also gives way to a placeholder when its reload returns nothing, and long file names lose their extension.

Thumbnails should wrap, with large sets kept to two rows and a count of the rest. Tapping one should open a larger, uncropped preview that steps through every image. Loaded pictures should stay, and shortened names should keep ordinary extensions.

The attachment block draws every image into a single Row of 72.dp squares with 6.dp gaps. Its own comment does the sum: the bubble leaves 272.dp inside, three thumbnails need 228.dp, and four need 306.dp. So the layout works up to three images and breaks at the fourth. With eight images the row wants 618.dp, and the later ones are squeezed or pushed out of view with nothing to say they exist.

The second gap is that a thumbnail is a dead end. ContentScale.Crop trims the longer side, which is right for a uniform grid, but it means a tall screenshot shows only its middle. Nothing on the thumbnail reacts to a tap, so the trimmed part cannot be reached from the bubble at all. Wrapping alone would therefore fix the count and still leave the pictures half readable.

For the layout I want rows of three, cut from the list with chunked. A flow layout would also do the job, but in the foundation library it has long been an experimental API, and here every tile has the same fixed size, so the number per row is known in advance. Three per row follows directly from the 272.dp sum. The surrounding Column already spaces its children by 6.dp, so the gap between rows matches the gap between tiles without further work.

Wrapping without a limit would swap one problem for another: twenty images would make seven rows inside a chat bubble. I cap the grid at six tiles, two full rows, and let the last tile carry the number of images that come after it. Take eight images. Today they all compete for one row. With the cap, six tiles appear and the sixth shows "+2". With exactly six, the remainder is zero and no count is drawn. With four, the rows hold three and one.

A cap is only acceptable if the remaining images stay reachable, and that is what shapes the preview. It receives the whole image list, not just the tiles on display, and opens at the tapped position. From the "+2" tile the user lands on the sixth image and can step on to the seventh and eighth. A preview of a single picture would be simpler, but it would leave the hidden images out of reach.

The preview is a Compose Dialog, which comes with the UI library the file already relies on. Back and a tap outside dismiss it by default, so it needs no close button. The picture is drawn with ContentScale.Fit in an area up to 360.dp high. That area takes a non-filling weight in its column, so the caption is measured first and the picture shrinks on a short landscape screen instead of pushing the caption out. The caption shows the full name, with no shortening.

The open position lives in UserAttachments as a nullable index, remembered with the attachment list as its key. If the message is replaced by one with a different list, the index resets and the preview closes, so it cannot point past the end of a shorter list. It does not survive an activity recreation. Losing an open preview on rotation seems a fair price for plain state, and saving it can be added later if it proves annoying.

Stepping needs care at both ends. The back and forward buttons are disabled when there is no neighbour, using the same 0.6 and 0.2 alpha rule as the other buttons in this file. I also clamp the new index inside the click handlers, because two quick taps could both arrive before the button is recomposed as disabled, and an unclamped step would then index past the list. With one image the buttons and the position text are left out entirely.

Labels for screen readers are a small puzzle, since new string resources would live outside this file. A step button can instead announce the name of the image it leads to, which tells the listener more than a generic word. The placeholder icon has a null description today, which is fine for decoration. Once the tile can be tapped it needs a name, so it takes the attachment's name as the loaded image already does.

Thumbnail and preview need the same loading logic, so I pull it into one composable that draws either the picture or the placeholder and fills whatever box it sits in. That is also the right moment to settle two quirks the present comments describe. The producer assigns whatever loadCached returns, so a null wipes out a bitmap that came from the cache. And the state is remembered without a key, so a changed uri keeps showing the earlier bitmap until the new load finishes.

The second quirk matters much more in a preview, because stepping changes the uri in place: the previous picture would sit under the next picture's name for as long as the load takes. Wrapping the body in key(attachment.uri) gives each uri fresh state. That also makes it safe to fall back to the current value when the load returns null, since the current value can only belong to the same uri. With a cache hit and a null reload, the present lines end on the placeholder and the new ones keep the picture. With no hit and a null reload, both end on the placeholder.

File chips have a milder form of the same trouble. A name over 16 characters is cut to its first 16 plus an ellipsis, so "quarterly_report_draft.xlsx" reads "quarterly_report…" and the reader cannot tell a spreadsheet from a PDF. Spending the same 16 characters on both ends gives "quarterly_r….xlsx", which is no longer than before. I only treat the tail as an extension when it is a dot followed by one to five characters and the dot is not the first character. Anything else keeps today's cut, and names of 16 characters or fewer are still shown whole.

One thing still has to be checked: the size at which ContentBitmapCache decodes. If it scales images down for thumbnails, the preview will probably look soft, because it enlarges the same bitmap. It would still show the whole picture, which is the main need, and a sharper decode belongs in the cache. The signature of UserAttachments does not change, so the bubble calls it exactly as it does now.

For tests, the name shortening is plain string logic, so I make it internal and would pin a 16-character name, the spreadsheet example, a long name with no dot, one with a trailing dot, and one with an overlong tail. A Compose UI test should cover three, four, six and eight images, checking that the count appears only for eight. It should also check that the last tile opens at "6 / 8", that forward is disabled at "8 / 8", and that a null reload after a cache hit leaves the picture in place.

@@ -2,8 +2,9 @@
  * Renders one chat entry as Compose UI in the Miuix theme. MessageBubbleMiuix switches on the
  * ChatItem subtype and passes its flags and callbacks to a matching renderer: UserBubble and
  * AssistantBubble here, and ToolBubble, PlanCard or WorkProcessCard for the other subtypes. User
- * bubbles put text and attachment previews in an end-aligned rounded box, and image thumbnails
- * start from ContentBitmapCache and reload in the background. Assistant bubbles render markdown,
+ * bubbles put text and attachment previews in an end-aligned rounded box. Image thumbnails start
+ * from ContentBitmapCache, reload in the background, wrap into a grid of at most two rows and open
+ * a preview that steps through all images of the message. Assistant bubbles render markdown,
  * then use grouping, streaming and interruption flags to decide whether to show a token and time
  * stats row, a refresh-icon action button, or both. LoadingBubbleMiuix stands alone: three dots
  * whose alpha animations share one infinite transition and start at staggered times.
@@ -19,11 +20,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
@@ -41,25 +46,42 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.IconButton
 import top.yukonga.miuix.kmp.basic.Text
 import unnamed.ChatMessage.AssistantMessage
 import unnamed.ChatMessage.UserMessage
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+// Thumbnails are 72.dp with 6.dp gaps and the user bubble leaves 300 - 28 = 272.dp of inner width.
+// Three thumbnails need 3*72 + 2*6 = 228.dp and fit, while four would need 306.dp.
+private const val THUMBNAILS_PER_ROW = 3
+
+// Two full rows. Further images are counted on the last thumbnail and reached in the preview.
+private const val MAX_THUMBNAILS = 6
+
+// Longest attachment name that a file chip shows whole.
+private const val MAX_NAME_LENGTH = 16
 
 /**
  * 单条消息气泡 — 按消息类型分发到用户、助手、工具、计划或工作流的渲染。
@@ -209,64 +231,37 @@
  */
 @Composable
 fun UserAttachments(attachments: List<Attachment>) {
-    // The context is read here during composition because the produceState block below is a
-    // suspend lambda, not a composable, and cannot read LocalContext itself.
-    val context = LocalContext.current
+    val imageAttachments = attachments.filter { it.isImage }
+    // Position of the image to preview, or null while the preview is closed. A changed attachment
+    // list resets it, so the position never points into an older list.
+    var previewIndex by remember(attachments) { mutableStateOf<Int?>(null) }
+    previewIndex?.let { startIndex ->
+        ImagePreviewDialog(
+            images = imageAttachments,
+            startIndex = startIndex,
+            onDismiss = { previewIndex = null },
+        )
+    }
     // Images are grouped before files no matter where they appear in the list. Both filters keep
     // the original relative order within each group.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Image attachments displayed as thumbnails
-        val imageAttachments = attachments.filter { it.isImage }
-        // Thumbnails sit in one row that does not wrap. Each is 72.dp with 6.dp gaps, and the
-        // bubble leaves 300 - 28 = 272.dp of inner width. Three thumbnails need 3*72 + 2*6 =
-        // 228.dp and fit, but four need 306.dp and do not fit fully.
-        if (imageAttachments.isNotEmpty()) {
+        val shownImages = imageAttachments.take(MAX_THUMBNAILS)
+        val hiddenCount = imageAttachments.size - shownImages.size
+        // The rows are direct children of this Column, so its 6.dp spacing also separates them.
+        shownImages.chunked(THUMBNAILS_PER_ROW).forEachIndexed { rowIndex, rowImages ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Each image gets its own produceState keyed by its uri, so every thumbnail loads
-                // on its own schedule.
-                imageAttachments.forEach { att ->
-                    val cached = ContentBitmapCache.getCached(att.uri)
-                    // Start from the cached bitmap, then load it from the file in the background
-                    val loadedBitmap by produceState(initialValue = cached, key1 = att.uri) {
-                        // Overwrites the cached bitmap with whatever loadContent returns, so a
-                        // null result shows the placeholder even when the cache had a hit. The
-                        // state is remembered without a key, so a new uri restarts the load
-                        // but keeps showing the earlier bitmap until the load finishes.
-                        value = ContentBitmapCache.loadCached(context, att.uri)
-                    }
-                    // The delegated state is copied into a local val because a delegated property
-                    // cannot be smart-cast after the null check.
-                    val bitmap = loadedBitmap
-                    if (bitmap != null) {
-                        // Crop fills the 72.dp square and trims the longer side of the image, so
-                        // wide and tall images keep their proportions.
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = att.name,
-                            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // Fallback placeholder
-                        Box(
-                            modifier = Modifier
-                                .size(72.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(MiuixTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The placeholder has the same 72.dp size and 10.dp corners as a
-                            // thumbnail, so the layout does not shift when a load replaces it.
-                            Icon(
-                                imageVector = Icons.Default.InsertPhoto,
-                                contentDescription = null,
-                                modifier = Modifier.size(22.dp),
-                                tint = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                            )
-                        }
-                    }
+                rowImages.forEachIndexed { columnIndex, att ->
+                    val index = rowIndex * THUMBNAILS_PER_ROW + columnIndex
+                    // Only the last thumbnail carries the count. For example, 8 images show 6
+                    // thumbnails, and the sixth is marked "+2".
+                    AttachmentThumbnail(
+                        attachment = att,
+                        moreCount = if (index == shownImages.lastIndex) hiddenCount else 0,
+                        onClick = { previewIndex = index },
+                    )
                 }
             }
         }
@@ -293,11 +288,8 @@
                             tint = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        // Names over 16 characters are cut to their first 16 plus an ellipsis. For
-                        // example, a 20-character name shows 16 characters and "…", while a name
-                        // of exactly 16 characters is shown whole.
                         Text(
-                            text = if (att.name.length > 16) "${att.name.take(16)}…" else att.name,
+                            text = shortenAttachmentName(att.name),
                             fontSize = 12.sp,
                             color = MiuixTheme.colorScheme.onSurface,
                         )
@@ -306,6 +298,178 @@
             }
         }
     }
+}
+
+/**
+ * 缩短附件名 — 尽量保留扩展名。
+ * Shortens an attachment name for a file chip, keeping an ordinary extension readable.
+ */
+internal fun shortenAttachmentName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot > 0) name.substring(dot) else ""
+    // A lone trailing dot or a long tail is not treated as an extension, and the end is cut.
+    if (extension.length !in 2..6) return "${name.take(MAX_NAME_LENGTH)}…"
+    // For example, "quarterly_report_draft.xlsx" becomes "quarterly_r….xlsx".
+    return "${name.take(MAX_NAME_LENGTH - extension.length)}…$extension"
+}
+
+/**
+ * 图片缩略图 — 点击打开预览，可叠加显示剩余图片数量。
+ * Image thumbnail — opens the preview on tap and can show how many more images follow.
+ */
+@Composable
+private fun AttachmentThumbnail(attachment: Attachment, moreCount: Int, onClick: () -> Unit) {
+    // clip comes before clickable, so the press effect follows the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick),
+    ) {
+        // Crop fills the square and trims the longer side. The preview shows the whole image.
+        AttachmentPicture(attachment, contentScale = ContentScale.Crop, placeholderIconSize = 22.dp)
+        if (moreCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "+$moreCount", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * 图片内容 — 填满父布局，未加载时显示占位图标。
+ * Image content — fills its parent and shows a placeholder icon until a bitmap is available.
+ */
+@Composable
+private fun AttachmentPicture(attachment: Attachment, contentScale: ContentScale, placeholderIconSize: Dp) {
+    // The context is read here during composition because the produceState block below is a
+    // suspend lambda, not a composable, and cannot read LocalContext itself.
+    val context = LocalContext.current
+    // A new uri starts with fresh state, so the preview never shows the previous image under the
+    // next image's name.
+    key(attachment.uri) {
+        // Start from the cached bitmap, then load it from the file in the background
+        val loadedBitmap by produceState(initialValue = ContentBitmapCache.getCached(attachment.uri)) {
+            // A null result keeps the bitmap that is already shown.
+            value = ContentBitmapCache.loadCached(context, attachment.uri) ?: value
+        }
+        // The delegated state is copied into a local val because a delegated property cannot be
+        // smart-cast after the null check.
+        val bitmap = loadedBitmap
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = attachment.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale,
+            )
+        } else {
+            // Fallback placeholder
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MiuixTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.InsertPhoto,
+                    contentDescription = attachment.name,
+                    modifier = Modifier.size(placeholderIconSize),
+                    tint = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 图片预览对话框 — 完整显示图片，可前后切换。
+ * Image preview dialog — shows whole images and steps back and forward through the list.
+ */
+@Composable
+private fun ImagePreviewDialog(images: List<Attachment>, startIndex: Int, onDismiss: () -> Unit) {
+    var index by remember { mutableStateOf(startIndex) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MiuixTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(16.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight makes the column measure the caption first, so on a short screen the
+            // picture shrinks below 360.dp and the caption stays visible.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(360.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+            ) {
+                AttachmentPicture(images[index], contentScale = ContentScale.Fit, placeholderIconSize = 48.dp)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both handlers clamp the index, because two quick taps can arrive before the
+                // button is recomposed as disabled.
+                if (images.size > 1) {
+                    PreviewStepButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        target = images.getOrNull(index - 1),
+                        onClick = { index = (index - 1).coerceAtLeast(0) },
+                    )
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = images[index].name, color = MiuixTheme.colorScheme.onSurface, fontSize = 14.sp)
+                    if (images.size > 1) {
+                        Text(
+                            text = "${index + 1} / ${images.size}",
+                            fontSize = 12.sp,
+                            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                        )
+                    }
+                }
+                if (images.size > 1) {
+                    PreviewStepButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowForward,
+                        target = images.getOrNull(index + 1),
+                        onClick = { index = (index + 1).coerceAtMost(images.lastIndex) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 预览切换按钮 — 没有相邻图片时禁用。
+ * Preview step button — disabled when there is no neighbouring image.
+ */
+@Composable
+private fun PreviewStepButton(icon: ImageVector, target: Attachment?, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        enabled = target != null,
+        content = {
+            // The description is the name of the image that the button leads to.
+            Icon(
+                imageVector = icon,
+                contentDescription = target?.name,
+                modifier = Modifier.size(20.dp),
+                tint = MiuixTheme.colorScheme.onSurfaceVariantSummary.copy(alpha = if (target != null) 0.6f else 0.2f),
+            )
+        },
+    )
 }
 
 /**
